A refund that is under merchant review or waiting to be paid out has a time limit, but the refund detail data offers the remaining time only as raw text holding a number of seconds. Any screen that wants to show it has to parse that text, cope with bad values, split it into days, hours, minutes and seconds, and know which status codes the limit applies to. We want the refund data to answer all of that itself, including how much is left after some time has passed. The existing raw value must stay available exactly as it is today.

The remaining time lives in leaveTime, a String in RefundInfoBean. Its comment says it holds the time left for merchant review or for a pending refund, counted in seconds. getLeaveTime returns that String as it was stored, and the comment above the field states outright that no parsing or range check happens and that callers must convert it themselves. So the class knows the unit and the meaning, but passes on only the text.

That leaves three separate jobs to whoever displays the limit. The text has to become a number, the number has to become units a person can read, and the caller has to decide whether a limit applies at all. The last one is the easiest to miss, because the rule sits only in comments: the field's comment names two situations, and the refundStatus comment gives their codes, 1 for merchant review and 10 for waiting to be refunded.

I want the answer to live next to the field it interprets. The detail screen already takes its texts straight from this holder through plain getters, so one more question it can ask the holder fits how it works now. Putting the conversion in the screen would work once, but the knowledge of codes 1 and 10 would then sit far from the list that defines them.

The simplest option is to change leaveTime to a number, and I reject it. The field is probably filled from a server response, and getLeaveTime is public and returns a String, so changing either type risks both the mapping and existing callers. I keep the field and its getter as they are and derive everything else on request.

I split the work into three questions on RefundInfoBean. isRefundTimed says whether the status is one of the two timed ones. getLeaveSeconds turns the text into a long. getLeaveCountdown combines them and gives back an object that knows the units, or null when there is nothing to count. A caller that only wants the number can stop at the second one, which deliberately ignores the status, because it describes the text and nothing else.

The main decision is how to treat text that does not hold a number. Returning 0 is tempting, but 0 already has a meaning here: the time is up. A screen that shows "time is up" because a field was absent tells the user something false. So getLeaveSeconds returns LEAVE_SECONDS_UNKNOWN, which is -1, for null, empty or unparseable text, and getLeaveCountdown turns that into null. Because -1 is reserved this way, a real negative value must never leak out, so a negative number in the text is raised to 0. A limit that passed some seconds ago is simply over.

Take a refund with status 1 and leaveTime "93784". Today the only thing on offer is the String "93784". With the new methods getLeaveSeconds gives 93784, and getLeaveCountdown gives an object whose getDays is 1, getHours is 2, getMinutes is 3 and getSeconds is 4, since 86400 plus 7200 plus 180 plus 4 makes 93784.

Now take status 10 with leaveTime "-5". getLeaveTime still returns "-5". getLeaveSeconds gives 0, and the countdown exists but reports isFinished as true with every unit at 0. If the same refund has a null leaveTime instead, getLeaveSeconds gives -1 and getLeaveCountdown gives null, so the screen can hide the row. With status 11 and leaveTime "93784", getLeaveSeconds is still 93784 while getLeaveCountdown is null, because a completed refund has no limit running.

The stored value is a snapshot, since nothing in the holder makes it shrink. A screen that stays open needs the value some seconds later, and without help it would go back to doing arithmetic on the total and splitting it by hand. So the countdown has an after method that takes the elapsed seconds and returns a new countdown. It stops at zero, and it treats a negative elapsed time as none, so a clock that is set back cannot lengthen the limit. From 93784, after(4) gives 1 day, 2 hours, 3 minutes and 0 seconds, and after(100000) gives a finished countdown. Measuring the elapsed time stays with the caller, because this class has no notion of when the data arrived.

I make LeaveCountdown immutable and keep its constructor private. A ticking screen can then hold the first instance and derive each display from it, so a delayed or dropped tick does not add up to a drift. The private constructor also means every instance comes from getLeaveCountdown or after, and both only pass in values of zero or more. That is why the unit getters can use plain remainders without worrying about a negative result.

For the units I use TimeUnit from the standard library, with a remainder of 24 for hours and 60 for minutes and seconds. Days carry no upper bound, so a limit of ten days reads as 10 days and does not wrap. I return numbers and no finished text, because the wording and the choice to drop a zero unit belong to the screen and its string resources.

Parsing is strict apart from surrounding spaces, which are trimmed. Text of only spaces is not empty to TextUtils.isEmpty, but after trimming it fails to parse and ends up as unknown, which is what I want. A decimal such as "12.5" is also unknown. The comment promises a count of seconds, so I prefer no countdown over a guess at rounding. Whether the server ever sends such a form still has to be checked, but the result is safe either way.

Only codes 1 and 10 get named constants. The status comment lists more, but this feature does not need them, and naming all of them would raise questions about the others that have nothing to do with time. Some comments need to follow: the one on leaveTime must stop telling callers to convert it themselves, and the overview at the top says that no method calls another, which stops being true once getLeaveCountdown relies on the other two.

Tests should pin the boundaries. For the text: null, "", " ", "abc" and "12.5" give -1, "0" and "-5" give 0, and " 90 " gives 90. For the status: 1 and 10 are timed, while 0, 11 and 20 are not, and the countdown is null for those even with a good number. For the units: 59, 60, 3599, 3600, 86399 and 86400 cover every rollover. For after: exactly the total gives finished, more than the total stays at zero, and a negative argument leaves the total alone. One last check should confirm that getLeaveTime returns the stored text untouched, spaces and sign included.

@@ -3,9 +3,11 @@
  * class groups the refund application, return address, supplier, progress hint, return shipment,
  * refusal, appeal, manual-refund and Live800Info sections, and each stays null until assigned.
  * Almost every method is a bare getter or setter, so values come back exactly as stored: unset
- * strings are null and unset ints are 0. The only derived values are in RefundInfoBean. Two
+ * strings are null and unset ints are 0. The only derived values start in RefundInfoBean. Two
  * text-amount getters turn null or empty into "0", and isShowState maps an int flag to a boolean.
- * No method calls another, and no call order is needed.
+ * isRefundTimed, getLeaveSeconds and getLeaveCountdown interpret the refund status and the
+ * remaining-time text, and LeaveCountdown splits that time into units. Derived values are worked
+ * out on every call from what is stored, so no call order is needed.
  */
 package com.melrovel.fu.domain;
 
@@ -14,6 +16,7 @@
 import com.melrovel.fu.domain.refundlist.ManualRefundBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RefundDetailInfo {
     private RefundInfoBean refundInfo;// 退款申请信息
@@ -179,6 +182,18 @@
      * 退款申请信息
      */
     public static class RefundInfoBean {
+        /**
+         * The two refundStatus codes during which a time limit runs; leaveTime has a meaning only
+         * for these.
+         */
+        public static final int REFUND_STATUS_REVIEWING = 1;// 商家审核中
+        public static final int REFUND_STATUS_WAIT_REFUND = 10;// 待退款
+        /**
+         * Returned by getLeaveSeconds when leaveTime holds no whole number. It differs from 0,
+         * which means that the time is up.
+         */
+        public static final long LEAVE_SECONDS_UNKNOWN = -1;
+
         private String refundID;
         /**
          * Each Cent/Str pair below holds the same amount in two string forms; nothing here
@@ -217,8 +232,9 @@
         private int refundStatus;// 退款状态：0-申请初始状态，1-商家审核中，10-待退款，11-退款成功，20-退货中，30-供应商待验货，111-补发申请初始状态
         private String refundStatusName; // 退款状态
         /**
-         * Remaining seconds kept as text; no parsing or range check happens here, so callers must
-         * convert it themselves.
+         * Remaining seconds kept as text, and returned unchanged by getLeaveTime. getLeaveSeconds
+         * reads it as a number and getLeaveCountdown splits it into units. Nothing here makes it
+         * shrink as time passes; LeaveCountdown.after gives the value for a later moment.
          */
         private String leaveTime;// 商家审核或待退款的剩余时间，按秒计算
         /**
@@ -278,6 +294,33 @@
             return isEveryOneGroupType;
         }
 
+        /**
+         * The remaining time split into units, or null when no time limit runs in the current
+         * status or leaveTime holds no whole number. A limit that has run out is not null: it
+         * gives a finished countdown.
+         */
+        public LeaveCountdown getLeaveCountdown() {
+            if (!isRefundTimed()) return null;
+            long seconds = getLeaveSeconds();
+            if (seconds == LEAVE_SECONDS_UNKNOWN) return null;
+            return new LeaveCountdown(seconds);
+        }
+
+        /**
+         * leaveTime as a number, whatever the refund status is. Example: "90" gives 90, "-5"
+         * gives 0, and null, "" or "abc" give LEAVE_SECONDS_UNKNOWN.
+         */
+        public long getLeaveSeconds() {
+            if (TextUtils.isEmpty(leaveTime)) return LEAVE_SECONDS_UNKNOWN;
+            try {
+                // A negative value means the limit has already passed, so it counts as 0 and
+                // cannot be mistaken for LEAVE_SECONDS_UNKNOWN.
+                return Math.max(0, Long.parseLong(leaveTime.trim()));
+            } catch (NumberFormatException e) {
+                return LEAVE_SECONDS_UNKNOWN;
+            }
+        }
+
         public String getLeaveTime() {
             return leaveTime;
         }
@@ -332,6 +375,15 @@
 
         public int getRefundStatus() {
             return refundStatus;
+        }
+
+        /**
+         * Whether a time limit runs in the current status. Example: 1 and 10 give true; 0, 11 or
+         * 20 give false.
+         */
+        public boolean isRefundTimed() {
+            return refundStatus == REFUND_STATUS_REVIEWING
+                    || refundStatus == REFUND_STATUS_WAIT_REFUND;
         }
 
         public String getRefundStatusName() {
@@ -502,6 +554,54 @@
     }
 
     /**
+     * Remaining time of a refund, split into units for display. An instance never changes.
+     * Example: 93784 seconds give 1 day, 2 hours, 3 minutes and 4 seconds.
+     */
+    public static class LeaveCountdown {
+        /**
+         * Never negative: getLeaveCountdown and after pass in 0 or more.
+         */
+        private final long totalSeconds;
+
+        private LeaveCountdown(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * The time left once elapsedSeconds have passed since this countdown. It stops at 0, and a
+         * negative elapsedSeconds counts as 0, so the limit never grows.
+         */
+        public LeaveCountdown after(long elapsedSeconds) {
+            long left = totalSeconds - Math.max(0, elapsedSeconds);
+            return new LeaveCountdown(Math.max(0, left));
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        public long getHours() {
+            return TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        }
+
+        public long getMinutes() {
+            return TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        }
+
+        public long getSeconds() {
+            return totalSeconds % 60;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public boolean isFinished() {
+            return totalSeconds == 0;
+        }
+    }
+
+    /**
      * 退货单信息
      */
     public static class ExpressInfoBean {
